When an album is open in the full-screen pager and the system recreates the screen, for example on rotation, the screen forgets that anything was deleted. Leaving it afterwards no longer hands the shortened album back to the caller, and the pager starts again from the album and page it was first opened with. Deletions should survive recreation: the pager shows only the remaining items, stays on the page the user was on, and still returns the edited album on back or home. A screen where nothing was deleted should keep the album it was opened with.

The pager keeps its working state in fields. position is the current page, the adapter holds the items that are left, and isDeleted decides whether leaving the screen hands an album back. Of all this, onSaveInstanceState writes a single value today: the lock state of the pager, under ISLOCKED_ARG. Everything else is gone once the activity instance is replaced.

For most screens that would only cost a scroll position. Here it costs a result. The header says back or home returns the album when isDeleted is set, and onIntentResult is where that happens: it puts the flag and the album into an intent and finishes with RESULT_OK. A fresh instance has no record of a deletion, so it leaves without a result, and the caller probably goes on showing entries whose files are no longer there.

The second half of the problem is what the new instance displays. It starts from the extras again, and those describe the album as it was when the screen was opened. The adapter is then built from that album, so removed items can reappear as pages. I say "can" because in a surviving process the album object might be shared with the old instance; after process death there is no such luck, and correctness should not depend on which of the two happened.

Take an album of 5 items opened at position 2, titled "3/5". The user deletes one item, leaving 4, is still on index 2, and rotates the device. Under the present code the saved bundle contains only the lock flag, so a new instance working from the original extras computes "3/5" again, and isDeleted is false. With the change the bundle also carries position 2, isDeleted true and the album of 4. The new instance builds its adapter from those 4, shows "3/4", and leaving goes through onIntentResult with the 4 remaining items.

The natural place for this is the saved instance state, next to the lock flag that already uses it. Writing the shortened album back into the activity's own intent would be shorter, but I would not rely on that surviving process death. Asking the platform not to recreate the activity on rotation has the same gap, since it does nothing for a process killed in the background. Sending the result at the moment of each deletion would change when the screen closes, which nobody wants.

For the items I save the whole album rather than a bare list. The album already travels in the result intent, so it is known to fit in a bundle, and the adapter's constructor takes an album, so the restored one drops straight in. The conversion from adapter items to album contents, metadata for Avatars and images otherwise, already exists inside onIntentResult. Saving needs exactly the same step, so I move it into a small private method that both use; two copies of the Avatars distinction would sooner or later disagree. onIntentResult keeps its name, its visibility and its extras, which matters because ViewPagerDeleteClickListener calls it.

I save the album only when isDeleted is true. Until then the album from the extras is complete, and writing it again would merely enlarge the saved state, which has a limited transaction size. It also means that an untouched screen takes its album from the same source as before. The flag itself is always written next to the position, so the restoring side can tell the two situations apart without guessing from a missing album.

The page index needs a little care. The position field is updated while scrolling as well as on selection, so in the middle of a swipe it can name a page that is not the selected one. On saving I therefore ask the pager for its current item. On restoring, the value from the extra, already in the field, serves as the default if the key is absent. That can happen because the saving code sits behind the isViewPagerActive check and writes nothing when there is no pager.

Order matters in onCreate. The saved values have to be in place before PortfolioPagerAdapter is constructed, because the album is passed to it there, and before the title is computed from position and the adapter's count. The extras are evidently read by the time super.onCreate returns, since the album is used right after it, so restoring just before the adapter is built lets the saved values win. The lock state stays in its own later block, as it needs nothing from the adapter and its handling is already right.

Removing the last item needs no special restore path: according to the header that returns the album at once, so a saved state with a deletion and no items should not normally arise. Updating the album while saving is harmless if the activity merely goes to the background and comes back, because onIntentResult performs the same update again with whatever the adapter holds by then. Further deletions after a recreation accumulate too, as the next save starts from the adapter built on the shortened album.

A few comments have to follow the behaviour. The description of position says it is seeded from the extra, which is no longer the whole story, and the header should state what is taken from saved state. The example beside the title is worth extending with the "3/4" case, because that is where a wrong order in onCreate would first become visible.

A test should open a 5-item album at index 2, delete one item, recreate the activity and check three things: 4 pages, the title "3/4", and an OK result on back whose album has 4 items and whose isDeleted extra is true. It should run once for Avatars and once for an image album, since the two store their items differently. A companion case without any deletion should recreate the screen on another page and check that the page is kept, all 5 items are present, and the flag is still false. Ideally the bundle goes through a parcel in between, so that shared object references cannot hide a missing value.

@@ -3,7 +3,8 @@
  * extras. The current item can be deleted, shared or, for Avatars, edited, and taps toggle the
  * toolbar. When isDeleted is set, back or home returns the album with the adapter's remaining
  * items as the result. Deleting the last item returns it at once. position tracks the page for the
- * title and for Avatars background tasks.
+ * title and for Avatars background tasks. When the screen is recreated, the page, the isDeleted
+ * flag and, after a deletion, the remaining items come from the saved state instead of the extras.
  */
 package com.galnovik.selfiesta.app.portfolio;
 
@@ -37,11 +38,24 @@
 	 * Bundle key for keeping the pager's lock state across recreation.
 	 */
 	private static final String ISLOCKED_ARG = "isLocked";
+	/**
+	 * Bundle key for the page the user was on, which replaces the "position" extra on recreation.
+	 */
+	private static final String POSITION_ARG = "position";
+	/**
+	 * Bundle key for keeping the isDeleted flag across recreation.
+	 */
+	private static final String ISDELETED_ARG = "isDeleted";
+	/**
+	 * Bundle key for the album with its remaining items. It is written only once something was
+	 * deleted; until then the album from the extras is still complete.
+	 */
+	private static final String ALBUM_ARG = "album";
 	private HackyViewPager viewPager;
 	PortfolioPagerAdapter adapter;
 	/**
-	 * Current page index, seeded from the "position" extra and then updated while scrolling and on
-	 * selection.
+	 * Current page index, seeded from the "position" extra, or from the saved state when the screen
+	 * is recreated, and then updated while scrolling and on selection.
 	 */
 	int position;
 	List themeList;
@@ -65,17 +79,24 @@
 
 	/**
 	 * Writes the adapter's remaining items back into the album, as metadata for Avatars and image
-	 * paths otherwise. It then returns the album with the isDeleted flag as an OK result and
-	 * closes the screen.
-	 */
-	final void onIntentResult() {
-		Intent intent = new Intent();
-		intent.putExtra("isDeleted", isDeleted);
+	 * paths otherwise.
+	 */
+	private void updateAlbumItems() {
 		if (albumName.equals("Avatars")) {
 			album.setMetaDatas((List) adapter.getItems());
 		} else {
 			album.setImages((List) adapter.getItems());
 		}
+	}
+
+	/**
+	 * Updates the album to the adapter's remaining items. It then returns the album with the
+	 * isDeleted flag as an OK result and closes the screen.
+	 */
+	final void onIntentResult() {
+		Intent intent = new Intent();
+		intent.putExtra("isDeleted", isDeleted);
+		updateAlbumItems();
 		intent.putExtra("album", album);
 		setResult(RESULT_OK, intent);
 		finish();
@@ -101,8 +122,28 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		if (isViewPagerActive()) {
 			outState.putBoolean(ISLOCKED_ARG, viewPager.isLocked());
+			// position also moves while scrolling, so the pager is asked for its selected page.
+			outState.putInt(POSITION_ARG, viewPager.getCurrentItem());
+			outState.putBoolean(ISDELETED_ARG, isDeleted);
+			if (isDeleted) {
+				updateAlbumItems();
+				outState.putSerializable(ALBUM_ARG, album);
+			}
 		}
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Puts back the page and the deletions from before the screen was recreated. The extras still
+	 * describe the album as it was when the screen was opened, so the saved values take precedence
+	 * over what initData read from them.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		position = savedInstanceState.getInt(POSITION_ARG, position);
+		isDeleted = savedInstanceState.getBoolean(ISDELETED_ARG, false);
+		if (isDeleted) {
+			album = (Album) savedInstanceState.getSerializable(ALBUM_ARG);
+		}
 	}
 
 	@Override
@@ -112,6 +153,10 @@
 		viewPager = (HackyViewPager) findViewById(R.id.activity_view_pager_vp);
 		findViewById(R.id.activity_viewpager_bt_delete).setOnClickListener(this);
 		findViewById(R.id.activity_viewpager_bt_share).setOnClickListener(this);
+		// The saved state is applied before the adapter is built, so deleted items stay out of it.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// The adapter is set before setCurrentItem so the start position exists in the pager.
 		adapter = new PortfolioPagerAdapter(this, album);
 		viewPager.setAdapter(adapter);
@@ -129,7 +174,8 @@
 			boolean isLocked = savedInstanceState.getBoolean(ISLOCKED_ARG, false);
 			viewPager.setLocked(isLocked);
 		}
-		// Example: start position 2 in a 5-item album shows "3/5".
+		// Example: start position 2 in a 5-item album shows "3/5", and "3/4" once an item was
+		// deleted and the screen was recreated on the same page.
 		setToolBarTitle((position + 1) + "/" + adapter.getCount());
 	}
 
